The edit-payee tests do not fully prove that a change reaches the bank. The edit test finds the new nickname in the bank's record, but it checks the phone number and the default pay-from account only in the local store. The delete test looks only at the local store and the screen state. A save that sends only part of the form, or a delete that never leaves the device, would still pass. Both outcomes should be confirmed against what the bank holds. The ordinary delete, with no scheduled payments and a single confirmation, also needs a test of its own.

The edit test reads one payee from the local store into `stored` and makes three of its four assertions after the save on that object: the nickname, `defaultPayFromAccount` and the phone number. The only assertion that reaches the server searches the string form of the bank's record for the quoted nickname. The delete test ends on `showDeleteButton` and a local read that must find nothing, so it says nothing about the bank.

That leaves two kinds of mistake undetected. Suppose saving sent the nickname but dropped the phone number, while the local copy got both. The present assertions would see "Power" and "2175550199" locally and "Power" in the server's record, and the test would pass. Suppose a delete removed the local row and never called the server. The test would pass again, although the payee would return the next time payees are synced.

One option is to extend the string search, for example by looking for the phone number or the account id in the bank's record. I don't like that, because a bare substring doesn't say which field it came from, and for the delete I would have to know how the server represents a removed payee. It might drop the entry or only mark it, and a test of the screen should not depend on which.

Setup already holds a better tool. `signIn` runs `SyncPayeesUseCase` to bring the bank's payees into the local store. Running the same sync after the save or the delete turns the local store into a view of what the bank reports, and I can then read it through the same typed properties as before. I move that call into `syncPayees`, so setup and the later checks use the same path. It is a suspend function because setup calls it inside `runBlocking`, and the tests wrap it in `runBlocking` themselves.

For the edit, I want the same three values checked twice: once straight after the save and once after the second sync. `assertEditStored` holds those assertions and reads the store afresh on each call, which matters because a `stored` object read before the sync would only repeat the first answer. The first call has to stay before the sync, otherwise the sync could repair a local copy that the save had failed to write. The search for the quoted nickname in the server's record stays between the two calls, since it is still a direct look at the bank.

With the partial save from above, the first `assertEditStored` still passes with "2175550199". The second sync then brings back the bank's record, whose phone number is still the seven-digit one that the test's own comment mentions, and the phone assertion fails. With a correct save, the bank returns "2175550199", "Power" and the `SAVINGS` account, and both calls pass. The phone number goes in as "(217) 555-0199", so the second call also shows that the bare digits are what reached the bank.

For the delete, `assertDeletedAtTheBank` syncs and then requires that no stored payee has the id in `electric`. If the delete was only local, the bank still lists the payee, the sync puts it back and `any` returns true, so the check fails. If the bank deleted it, the sync has nothing to restore. The existing `assertNull` on the local read stays ahead of it, for the same reason that the first edit check comes before the sync.

This check has one limit. If the second sync failed without throwing, the payee would stay absent and the delete check would pass for the wrong reason. I accept that, because setup depends on the same call to fill the store, so a sync that is broken in general would already stop these tests at the start. The edit check has the same property, and its string search on the bank's record does not depend on the sync at all.

The missing case is a delete with no scheduled payment. The existing delete test creates a payment precisely so that a second dialog appears, which implies that one positive answer is enough without it. The new test pins that down. After `onDeletePayeeClicked` the payee must still be stored and `showingDeleteSuccess` must be false, and a single `DialogButton.POSITIVE` must then lead to success. If the pending-payments dialog appeared here by mistake, `showingDeleteSuccess` would not become true and `settleUntil` would not be satisfied. This assumes that the bank starts with no pending payment for this payee, which is probably so given that the other test has to create one.

Two comments need attention. The remark beside the formatted phone number says that the last assertion checks the ten digits, and that check now sits in `assertEditStored`, so the comment should name it. The description at the top of the file should also mention the second sync, because it currently says that only edits are checked against the server. No new imports are needed, and `assertNull` is still used by both delete tests.

@@ -5,6 +5,8 @@
  * in at the server. It then fills the primary institution, two accounts and the synced payee list,
  * all before any view model exists. Each test first gets past the high-risk password step. It then
  * edits or deletes the payee and checks the local store and, for edits, the server's payee data.
+ * Saves and deletes are checked once more after a second sync from the server, so that a change
+ * made only locally fails.
  * Waits for asynchronous view-state changes go through settleUntil.
  */
 package com.welnemex.android.payment
@@ -137,7 +139,7 @@
         // Two payable-from accounts give the form a second account to switch to in the edit test.
         accounts.updateAccounts(listOf(testAccount(CHECKING, "Checking"), testAccount(SAVINGS, "Savings")))
         // Pulls the payees from the server into the local store, which GetPayeeUseCase reads.
-        SyncPayeesUseCase(service, payees, session.requireCurrentUser).run()
+        syncPayees()
         // Ending on Unit makes runBlocking, and so signIn, return Unit. JUnit 4 requires that of
         // @Before methods.
         Unit
@@ -145,6 +147,25 @@
 
     @After
     fun stop() = session.close()
+
+    /** Brings the bank's payees into the local store. */
+    private suspend fun syncPayees() {
+        SyncPayeesUseCase(service, payees, session.requireCurrentUser).run()
+    }
+
+    /** Checks the values the edit test enters against the payee now in the local store. */
+    private fun assertEditStored() {
+        val stored = runBlocking { payees.readPayees() }.single { it.id == electric }
+        assertEquals("Power", stored.nickname)
+        assertEquals(AccountId(SAVINGS), stored.defaultPayFromAccount)
+        assertEquals("2175550199", (stored.payeeType as PayeeType.CompanyElectronic).phone)
+    }
+
+    /** Syncs again and checks that the payee stays gone. One deleted only locally would come back. */
+    private fun assertDeletedAtTheBank() {
+        runBlocking { syncPayees() }
+        assertFalse(runBlocking { payees.readPayees() }.any { it.id == electric })
+    }
 
     /** The view model as the screen's factory builds it, for the payee in the screen's arguments. */
     private fun editPayee(): EditPayeeViewModel {
@@ -193,8 +214,8 @@
 
         // The bank holds a seven-digit phone number; only a whole one can be saved.
         assertEquals(EditPayeeViewState.Validation.Missing(EditPayeeField.PhoneNumber), form.saveEnabled)
-        // A formatted number is accepted here. It is stored as ten bare digits, as the last
-        // assertion checks.
+        // A formatted number is accepted here. It is stored as ten bare digits, as
+        // assertEditStored checks.
         viewModel.phoneNumberChanged("(217) 555-0199")
         viewModel.nicknameChanged("Power")
         // The no-argument call comes before the real choice. single() fails the test unless
@@ -209,11 +230,11 @@
 
         // Checks both the local copy and the server's record, the latter by searching its string
         // form for the quoted new nickname.
-        val stored = runBlocking { payees.readPayees() }.single { it.id == electric }
-        assertEquals("Power", stored.nickname)
-        assertEquals(AccountId(SAVINGS), stored.defaultPayFromAccount)
+        assertEditStored()
         assertTrue(session.server.bank.payees.getValue(electric.id).toString().contains("\"Power\""))
-        assertEquals("2175550199", (stored.payeeType as PayeeType.CompanyElectronic).phone)
+        // A second sync replaces the local copy with the bank's, so every value must have reached it.
+        runBlocking { syncPayees() }
+        assertEditStored()
     }
 
     @Test
@@ -245,6 +266,25 @@
         settleUntil { viewModel.viewState.value.showingDeleteSuccess }
         assertFalse(viewModel.viewState.value.showDeleteButton)
         assertNull(runBlocking { payees.readPayees() }.singleOrNull { it.id == electric })
+        assertDeletedAtTheBank()
+    }
+
+    @Test
+    fun aPayeeWithoutScheduledPaymentsIsDeletedAfterASingleConfirmation() {
+        val viewModel = editPayee()
+        unlocked(viewModel)
+
+        // Asking for the delete removes nothing before the dialog is answered.
+        viewModel.onDeletePayeeClicked()
+        assertFalse(viewModel.viewState.value.showingDeleteSuccess)
+        assertTrue(runBlocking { payees.readPayees() }.any { it.id == electric })
+
+        // No payment is pending, so the first positive answer deletes.
+        viewModel.onDialogClicked(DialogButton.POSITIVE)
+        settleUntil { viewModel.viewState.value.showingDeleteSuccess }
+        assertFalse(viewModel.viewState.value.showDeleteButton)
+        assertNull(runBlocking { payees.readPayees() }.singleOrNull { it.id == electric })
+        assertDeletedAtTheBank()
     }
 
     @Test
